The group tests check membership only as database rows and adapter counts. Adding a light to a group, removing one, or renaming the group is never followed by actually driving the group's control screen. Nothing shows that an added light then receives the group's frames, that a removed light or a light outside the group stops receiving them, or that a renamed group still reaches its members. These paths are where stale member lists would hide. Cover each of these edits end to end, with connected lights and the frames they record.

Today the group tests fall into two halves that never meet. j25 and j26 edit membership through GroupActivity's expandable list. They assert on members("Kitchen") and on getChildrenCount(0), and in j26 also on lightCount(). The frame tests, j12to15 for normal and magic groups, seed the membership through start() and never change it. Renaming in j19 checks only the dialog, the toast, the membership rows under both names and the grid cell's name. No test connects a FakeLight and then edits the group it belongs to.

That matters because the rows are not what the control screen sends to. The screen is built from the intent that tapGroup returns, and that intent is assembled from the GroupEntity in the main screen's group grid. j24 notes that the grid updates on its own. Nothing in these tests shows that the member set the control screen uses follows an add, a removal or a rename. A stale member list would pass every current assertion and still leave an added lamp dark or keep switching a lamp the user took out of the group. The missing coverage is the connection between editing a group and what its members actually receive.

I want three new cases, each next to the test whose edit it reuses. The add case sits after j25. It starts with Kitchen holding only B, as j25 does, and connects A, B and C as normal lights. It ticks the second offered row, which j25 establishes is Lamp C, confirms, and checks that the members become B and C. Then it taps the group and builds LightControlActivity from the intent. Both members are type 3, so that is the screen j12to15 shows a normal group opens. Dragging the switch on must make both B and C write B8030102, and A must write no B803 frame at all. Dragging it off must make C write B8030002. C must also be stored as off, while A, stored on by start(), stays on.

The removal case sits after j26. It starts with A, B and C in Kitchen and connects all three. It expands the group, ticks child 0 and presses delete. j26 already shows that children 0 and 2 are A and C, because ticking them leaves only B. The members are then B and C. Switching the group on must reach B and C and not A. Sliding brightness to 9 must store 9 for B and C, the same selectBright check j12to15 uses, but not for A.

The rename case sits after j19. It uses the mixed group from j19, A of type 7 and B of type 3, with A connected as magic and B as normal. It opens GroupControlActivity and renames Kitchen to Den through control_txt_name. The already open screen must still send A its 3C0401 on frame and B its B8030102 frame. Then the renamed cell is tapped again. The new intent must still name GroupControlActivity, and turning the wheel on that fresh screen must give A a 3C05 frame and B a B801 frame. I use the wheel there rather than switching off because the file pins the magic on prefix, 3C0401, but never pins a magic off prefix. I do not want to invent one.

Proving that a light got nothing needs its own helper. waitWrote can only wait for a frame to arrive. Asserting that count(a, "B803") is zero right after the members' frames arrive would race with any write still queued for A. So I am adding a waitNotWrote helper next to waitWrote. It watches the light for 1000 ms with AppHost.waitFor and light.wrote, ignores the boolean, and then asserts that the prefix is still absent. The message lists what the light wrote, so a failure reads like waitWrote's. The cost is one extra second per use, and each new test uses it at most once. I call it only after the members' own frames have arrived, so the window covers the same burst of sends.

The removal test ticks a child row the same way j26 does twice inline: build the child view with getChildView and set its checkbox. I am adding a small tickChild helper beside members() for the new test. I am leaving j26 exactly as it is. It would read better using the helper, but touching it adds nothing to this purpose.

For the add test I repeat j25's dialog steps rather than share them. They are the point of that test, and the new test also asserts that the second offered row is Lamp C before ticking it. If the offered order ever changes, the failure then names the cause instead of showing up as a missing frame on C.

Consider an example. In the add test, before the edit Kitchen holds only B. If the control screen kept that list, switching on would give B the frame B8030102, C would write nothing, and waitWrote(c, "B8030102") would fail after 3000 ms with "AA:BB:CC:DD:EE:03 got B8030102, wrote []". With membership followed correctly, both B and C record B8030102. A, connected but outside the group, records nothing during the 1000 ms watch, and waitNotWrote passes. In the removal test, a stale list of A, B and C would make A write B8030102. waitNotWrote(a, "B803") would then fail, with A's written list in the message.

On the database side, start() stores all three lights with the turn-on flag true. In the add test, after switching off, !db.selectTurnOn(C) must become true within 2000 ms. db.selectTurnOn(A) must remain true, since A is not a member. The brightness check in the removal test waits for selectBright of B and of C to both equal 9. It then asserts that selectBright(A) is not 9. A's stored brightness is whatever the seeding wrote, so this holds unless the group still reaches A.

A few ordering details matter. connect reads main, so every new test calls start first. connect clears each light's handshake frames, so prefix checks see only control frames. In the rename test I clear both lights' recorded frames before driving the second screen, so its wheel frames cannot be confused with the first screen's switch frames. openGroupScreen is called after connecting. It asserts that the next started activity is GroupActivity, so the new tests rely on connecting starting no screens from main. The existing j12to15 flow, which connects and then taps, suggests that is already so.

The class comment describes what the tests do: seed, connect, tap, drive and assert. It says nothing yet about editing membership before driving a screen. I am extending it with one sentence saying that some tests edit a group's members or name first, and then check that frames reach the new member set and spare the rest.

No existing assertion is touched or loosened. j24 through j26, j19 and the frame tests keep every check they have. Apart from waitNotWrote and tickChild, the new cases use only helpers and calls the file already makes: drag, slide, turnWheel, enterName, tapGroup, shownGroup, members, LightDB's selectTurnOn and selectBright, and FakeLight's wrote, written and clearWritten. No new imports are needed, since Activity, Intent, Dialog, ListView, CheckBox, ExpandableListView and LightDB are all imported already.

@@ -6,7 +6,9 @@
  * app's service, tap a group to get the intent it starts, build that control screen from the
  * intent, drive its views, and assert on the frames each FakeLight recorded, on database rows,
  * toasts and adapters. Asynchronous outcomes are polled with AppHost.waitFor rather than read
- * once.
+ * once. Some tests edit a group's members or name first and then drive its control screen, to
+ * check that frames reach exactly the new member set and spare removed lights and lights outside
+ * the group.
  */
 package com.galvotix.blelight;
 
@@ -172,6 +174,14 @@
                 AppHost.waitFor(() -> light.wrote(hexPrefix), 3000));
     }
 
+    private static void waitNotWrote(FakeLight light, String hexPrefix) {
+        // Absence can only be shown by waiting: the light is watched for 1 s, called after the
+        // members' own frames have arrived, and the result of the wait is ignored.
+        AppHost.waitFor(() -> light.wrote(hexPrefix), 1000);
+        assertFalse(light.mac + " should not get " + hexPrefix + ", wrote " + light.written(),
+                light.wrote(hexPrefix));
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast().toString();
     }
@@ -185,6 +195,12 @@
         List<String> macs = db.selectLightMacInGroup(group);
         db.close();
         return macs;
+    }
+
+    /** Ticks one member row of an expanded group, as a user does before pressing delete. */
+    private static void tickChild(ExpandableListView list, int group, int child) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        ((CheckBox) row.findViewById(R.id.item_expand_child_checkBox1)).setChecked(true);
     }
 
     private static int lightCount() {
@@ -251,6 +267,42 @@
     }
 
     @Test
+    public void j25_aLightAddedToTheGroupGetsTheGroupsFrames() {
+        start(3, 3, "Kitchen", B);
+        FakeLight a = connect(A, false), b = connect(B, false), c = connect(C, false);
+        GroupActivity screen = openGroupScreen();
+        ExpandableListView list = screen.findViewById(R.id.group_expandablelistview);
+        list.getChildAt(0).findViewById(R.id.item_group_btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView offered = dialog.findViewById(R.id.add_light_lv_light);
+        // As in j25, C is the second light offered.
+        assertEquals("Lamp C", ((LightEntity) offered.getAdapter().getItem(1)).getName());
+        ((CheckBox) offered.getAdapter().getView(1, null, offered).findViewById(R.id.item_expand_child_checkBox1)).setChecked(true);
+        dialog.findViewById(R.id.add_light_btn_sure).performClick();
+        AppHost.idle();
+        assertEquals(Arrays.asList(B, C), members("Kitchen"));
+
+        // Both members are type 3, so the group opens the normal control screen.
+        Intent next = tapGroup(0);
+        assertEquals(LightControlActivity.class.getName(), next.getComponent().getClassName());
+        Activity control = Robolectric.buildActivity(LightControlActivity.class, next).setup().get();
+        View onOff = control.findViewById(R.id.control_switch_induction);
+        drag(onOff, 1, 1000, 1);
+        waitWrote(b, "B8030102");
+        waitWrote(c, "B8030102");
+        // A is connected but outside the group, so it gets no on frame.
+        waitNotWrote(a, "B803");
+
+        drag(onOff, 1, 0, 1);
+        waitWrote(c, "B8030002");
+        LightDB db = new LightDB(AppHost.app());
+        assertTrue(AppHost.waitFor(() -> !db.selectTurnOn(C), 2000));
+        // start() stores A as on, and turning the group off leaves it so.
+        assertTrue(db.selectTurnOn(A));
+        db.close();
+    }
+
+    @Test
     public void j26_removeTickedLightsFromTheGroup() {
         start(3, 3, "Kitchen", A, B, C);
         GroupActivity screen = openGroupScreen();
@@ -270,6 +322,33 @@
     }
 
     @Test
+    public void j26_aLightRemovedFromTheGroupGetsNoMoreFrames() {
+        start(3, 3, "Kitchen", A, B, C);
+        FakeLight a = connect(A, false), b = connect(B, false), c = connect(C, false);
+        GroupActivity screen = openGroupScreen();
+        ExpandableListView list = screen.findViewById(R.id.group_expandablelistview);
+        list.expandGroup(0);
+        AppHost.idle();
+        // Child 0 is A, the first member stored.
+        tickChild(list, 0, 0);
+        list.getChildAt(0).findViewById(R.id.item_group_btn_delete).performClick();
+        assertEquals(Arrays.asList(B, C), members("Kitchen"));
+
+        Activity control = Robolectric.buildActivity(LightControlActivity.class, tapGroup(0)).setup().get();
+        drag(control.findViewById(R.id.control_switch_induction), 1, 1000, 1);
+        waitWrote(b, "B8030102");
+        waitWrote(c, "B8030102");
+        waitNotWrote(a, "B803");
+
+        LightDB db = new LightDB(AppHost.app());
+        slide(control.findViewById(R.id.brightness_seekBar), 9);
+        assertTrue(AppHost.waitFor(() -> db.selectBright(B) == 9 && db.selectBright(C) == 9, 2000));
+        // The removed light keeps the brightness it had before the slide.
+        assertFalse(db.selectBright(A) == 9);
+        db.close();
+    }
+
+    @Test
     public void j12to15_aGroupOfNormalLightsSendsEachMemberItsFrame() {
         start(3, 5, "Kitchen", A, B);
         FakeLight a = connect(A, false), b = connect(B, false);
@@ -375,6 +454,32 @@
         assertEquals(Arrays.asList(A, B), members("Den"));
         assertTrue(members("Kitchen").isEmpty());
         assertEquals("Den", shownGroup(0).getName());
+    }
+
+    @Test
+    public void j19_aRenamedGroupStillControlsItsLights() {
+        start(7, 3, "Kitchen", A, B);
+        FakeLight a = connect(A, true), b = connect(B, false);
+        Activity screen = Robolectric.buildActivity(GroupControlActivity.class, tapGroup(0)).setup().get();
+        screen.findViewById(R.id.control_txt_name).performClick();
+        enterName("Den");
+        assertEquals(Arrays.asList(A, B), members("Den"));
+
+        // The screen that was open during the rename still reaches both members.
+        drag(screen.findViewById(R.id.control_switch_induction), 1, 1000, 1);
+        waitWrote(a, "3C0401");
+        waitWrote(b, "B8030102");
+
+        // Tapping the renamed cell opens a screen for Den that reaches the same members.
+        assertEquals("Den", shownGroup(0).getName());
+        Intent next = tapGroup(0);
+        assertEquals(GroupControlActivity.class.getName(), next.getComponent().getClassName());
+        Activity again = Robolectric.buildActivity(GroupControlActivity.class, next).setup().get();
+        a.clearWritten();
+        b.clearWritten();
+        turnWheel(again);
+        waitWrote(a, "3C05");
+        waitWrote(b, "B801");
     }
 
     @Test
